The tap helper in these travel tests is meant to touch a text the way a finger would, but it does not. It can pick a matching text that is hidden, such as one in a gone page or row, over the visible one. If the row sits in a list that only has an item-click listener, the helper never reaches that listener. It keeps climbing and ends in a ClassCastException at the top of the window. Tapping should only reach visible text and deliver the click to whatever a real touch would reach. A tap that nothing listens to should fail with a message that names the text.

Today `tap` waits until `shows(a, text)` is true. It then searches the decor view with `textView` and takes the first `TextView` whose text matches, depth first. From that view it climbs `getParent()` until it meets a view with `hasOnClickListeners()`, and calls `performClick` on it. The comment above it says this works "as a finger on it does (the nearest view that listens)". Two parts of that promise do not hold.

The first gap is visibility. `textView` looks at every view in the tree, whatever its visibility. The same text can appear twice, once in a view that is `GONE` or `INVISIBLE` and once on screen, for example a store name in a collapsed row or in a page that is not current. If the hidden copy comes first, the search returns it, and the tap goes to a row no finger could touch. `shows` lives in the base class and probably checks what is on screen. Even so, the wait and the search are then asking two different questions, and a pass of the wait says nothing about which view the search picks.

The second gap is lists. A touch on a row of an `AdapterView` such as a `ListView` reaches the list's `OnItemClickListener` through `performItemClick`. The row itself usually has no click listener. The loop does not model this. It climbs from the text to the row, from the row to the list, where `hasOnClickListeners()` is false because item listeners are a separate thing, and then on through the content layouts to the decor view. The decor view's parent is the window's root object, which is a `ViewParent` but not a `View`, so the `(View) v.getParent()` cast throws a `ClassCastException`. That exception says nothing about which text was tapped or why nothing reacted. The same crash happens for any text whose ancestors simply have no listener at all.

Here is an example. A store list is probably built as a `ListView` with an item listener, and it shows "秋月美容会所" in a plain row. Under the present lines, `tap(list, "秋月美容会所")` climbs past the list and crashes with the cast error. Under the new lines, the climb stops at the row, because its parent is an `AdapterView`. The list then gets `performItemClick(row, position, id)`, with the position from `getPositionForView(row)` and the id from `getItemIdAtPosition(position)`. That is the same call the list makes when a finger lifts on that row. If the rows instead carry their own click listeners, as the existing tests evidently rely on, the loop still finds the row first and clicks it as before. So nothing that passes today changes path.

Another example is a hidden duplicate. The tree holds a `GONE` row with "春风美容店" ahead of the visible one. Today the search returns the hidden `TextView` and clicks its row. With the new lines, `textView` returns null for any view whose visibility is not `VISIBLE`, and so skips that view and everything inside it. The search then reaches the visible copy. A parent that is invisible hides its children, so skipping the whole subtree matches what the screen shows.

I also want the wait in `tap` to ask exactly the question the search asks. So it polls until `textView(a.getWindow().getDecorView(), text)` returns a view, instead of polling `shows`. Then the later search can never come back null after the wait succeeds. That also removes a possible null pointer on the first `hasOnClickListeners()` call, without adding a separate guard.

I considered handling only the top of the window, by failing when the parent is not a `View`. That would give a clear message, but tapping list rows would still be impossible, and that is the real mismatch with the helper's contract. I also considered calling `setOnItemClickListener` lookups or `getOnItemClickListener` and invoking the listener directly. `performItemClick` is better, because it also plays the click sound path and handles choice modes the way a real touch does. It also returns whether anyone listened.

There are edge cases. If `performItemClick` returns false, the list has no item listener, so the tap reached nothing, and the test fails with "nothing listens to a tap on" plus the text. If the climb leaves the view tree without meeting a listener or a list, the same failure is raised with `fail`, instead of a cast error. `getPositionForView` is reliable here because the climbing view is a direct child of the list at that point. After an item click the helper idles the main looper and returns, just as the normal click path does.

Other things have to follow. `AdapterView` and `ViewParent` need imports, and so does the static `fail` from JUnit. The Javadoc of `textView` has to say it skips views that are not visible. The Javadoc and inline comment of `tap` have to describe the item-listener path. The header comment of the class says "tap clicks the view that owns a text". That is no longer exact, so it should say that the tap reaches a row's own listener or the list's item listener, for visible text only. The tests that call `tap` stay as they are. All of them tap texts that are on screen, and any row that listens keeps getting `performClick`.

The tests that now pin this down are the existing ones that use `tap` on plan lists, store lists and `pickStore`. They keep passing through either path. A list that depends on item clicks now works instead of crashing. A mistaken tap on text that nothing handles fails with a message naming that text.

@@ -3,8 +3,9 @@
  * screens, and check both the text shown and the rows the fake server holds through server.data().
  * Each test logs in as 13800000002, opens a home row and then a submenu row, and moves between
  * screens with follow, launch and receiveResult. The helpers below change the screen's state in
- * these ways: pick answers the date dialog that is showing, tap clicks the view that owns a text,
- * and pickStore plays the store-list round trip. After a click, idle runs the work already posted
+ * these ways: pick answers the date dialog that is showing, tap touches a visible text the way a
+ * finger does (the row's own listener, or the list's item listener for a row that has none), and
+ * pickStore plays the store-list round trip. After a click, idle runs the work already posted
  * to the main looper, and waitFor polls until a server reply shows up on screen or in a toast.
  */
 package com.example.zrzr.CatOnTheCloud;
@@ -17,6 +18,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -46,6 +49,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Travel plans, store visits, work records and the daily reports of a supervisor. */
@@ -110,10 +114,14 @@
 
     /**
      * Searches depth first, checking the view itself before its children, and returns the first
-     * TextView whose text equals the given string exactly. It returns null if no TextView matches.
-     * contentEquals compares a styled CharSequence by its characters.
+     * TextView on screen whose text equals the given string exactly. A view that is not visible is
+     * skipped with everything inside it, since a finger cannot touch it. It returns null if no
+     * visible TextView matches. contentEquals compares a styled CharSequence by its characters.
      */
     private static TextView textView(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
@@ -128,16 +136,34 @@
         return null;
     }
 
-    /** Taps the row that shows the text, as a finger on it does (the nearest view that listens). */
+    /**
+     * Taps the row that shows the text, as a finger on it does: the nearest view that listens gets
+     * the click, and a row of a list that has no listener of its own reaches the list's item
+     * listener.
+     */
     private void tap(final Activity a, final String text) throws Exception {
-        // Waits until the text is on screen, so the search on the next line finds a view even when
-        // the list fills from a server reply.
-        waitFor(() -> shows(a, text));
+        // Waits until the same search as on the next line finds the text on screen, so it finds a
+        // view even when the list fills from a server reply.
+        waitFor(() -> textView(a.getWindow().getDecorView(), text) != null);
         View v = textView(a.getWindow().getDecorView(), text);
         // The text usually sits inside a row layout that owns the click listener, so the loop
-        // climbs parents until one listens, the way a touch would reach it.
+        // climbs parents until one listens, the way a touch would reach it. A list hands a touch on
+        // a row that does not listen itself to its item listener, at that row's position.
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                if (!list.performItemClick(v, position, list.getItemIdAtPosition(position))) {
+                    fail("nothing listens to a tap on " + text);
+                }
+                idle();
+                return;
+            }
+            if (!(parent instanceof View)) {
+                fail("nothing listens to a tap on " + text);
+            }
+            v = (View) parent;
         }
         v.performClick();
         idle();
